Every error-book row, text or image, is forced to be as tall as the whole list. The layout size of each row's XML root is also thrown away, including its height and margins, so one entry fills the screen and users must scroll a full page per entry. Rows should still span the list's width, but keep the height and margins their layouts define.

In onCreateViewHolder both branches inflate the row against the RecyclerView with attachToRoot false. That call already derives proper layout parameters from the XML root's width, height and margins. Right after it, each branch calls setLayoutParams with a new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. That replaces what the inflater produced. The height match_parent means the parent's height in a vertical list, so each row stretches to the full height of the RecyclerView. Because the replacement is a plain ViewGroup.LayoutParams and not a margin-aware one, the RecyclerView builds its own parameters from it with zero margins. Any spacing declared on the row root is lost as well.

The intent seems to be that rows span the list's width. That is a fair wish, and only the height and margin parts are wrong. So I keep the parameters the inflater derived and change only their width to MATCH_PARENT before setting them back. Height, margins and any other root attributes then come from item_wrong_book and item_wrong_book_two as their authors wrote them. I could simply drop the setLayoutParams calls, but then a root that says wrap_content for width would no longer fill the row, which the current code clearly wants.

Both branches would need the same three steps, so I move inflate-and-adjust into one small private helper. It takes the inflater, the layout id and the parent. The branches then differ only in the layout id and the holder they build, and the two view types cannot drift apart when one is touched. The local inflate variable moves into each branch. The comment that describes the override as match_parent in both directions becomes false, so it goes, and the helper's comment explains what is kept. The choice of inflater from the stored Activity and the fallback to the second layout for any type other than ONE_ITEM stay as they are. The constructor and fields that ClassErrorActivity relies on are untouched.

Inflating with a non-null root always yields parameters, so getLayoutParams is non-null here and needs no fallback. Binding is unaffected. The PhotoView in the image row now gets whatever height its layout gives it, not a full-screen cell, which is probably closer to what the layout author expected.

Take a list 640 pixels tall and a text row whose root declares height wrap_content, with content that measures 120 pixels. Today that row is laid out 640 pixels tall, so only one entry shows at a time. After the fix it is 120 pixels, and several entries fit on screen. If the image row's root declares a 10 pixel bottom margin, today the gap is zero. After the fix the 10 pixels appear between rows. In both cases the row is still as wide as the list. A test should inflate each view type into a RecyclerView of known size. It should assert that the holder's itemView has width MATCH_PARENT and the height from its XML, and that its parameters are margin-aware and carry the declared margins.

@@ -38,22 +38,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View inflate = null;
         // The inflater comes from the stored Activity, not from the parent's context.
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         // Any view type other than ONE_ITEM, not just TWO_ITEM, gets the second layout.
         if (ONE_ITEM == type) {
-            // Passing the parent with false resolves the XML root attributes against the
-            // RecyclerView without attaching the view, because the RecyclerView attaches it
-            // itself.
-            inflate = layoutInflater.inflate(R.layout.item_wrong_book, viewGroup, false);
-            // This overrides the parameters the inflate call derived, making the row match_parent
-            // in both directions.
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View inflate = inflateRow(layoutInflater, R.layout.item_wrong_book, viewGroup);
             return new WrongBookHolderOne(inflate);
         } else {
-            inflate = layoutInflater.inflate(R.layout.item_wrong_book_two, viewGroup, false);
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View inflate = inflateRow(layoutInflater, R.layout.item_wrong_book_two, viewGroup);
             return new WrongBookHolderTwo(inflate);
         }
 
@@ -118,6 +110,19 @@
     }
 
     /**
+     * Inflates a row layout against the RecyclerView without attaching it, because the
+     * RecyclerView attaches it itself. The parameters derived from the XML root are kept, so the
+     * row keeps its own height and margins; only the width is stretched to fill the list.
+     */
+    private View inflateRow(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
+        View inflate = layoutInflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        inflate.setLayoutParams(params);
+        return inflate;
+    }
+
+    /**
      * Text row: content, count and percent are all TextViews.
      */
     class WrongBookHolderOne extends RecyclerView.ViewHolder {
